Name the element indices and seen bits in TvBookmarkSetDto's serializer

The serializer spells out each element's position as a bare literal in several places. The descriptor, every write in serialize, every decode in deserialize and the childSerializers array all use 0, 1 and 2, and the seen mask uses 1, 2 and 4. Nothing ties these numbers to each other or to the element names. Adding or reordering an element means finding every literal by hand, and one missed spot silently mixes up fields.

The serializer should keep each element's position and presence bit in one place. Encoded output, decoding results and the seen mask must stay exactly as they are today.

The serializer handles three optional elements: success, result and servertime. The static initializer registers them in that order on a PluginGeneratedSerialDescriptor created with a count of 3, so their positions are implied by the order of the addElement calls. Every other method then repeats those positions as literals. serialize calls writeBoolField with 0, writeMessageOrNullField with 1 and writeLongField with 2. deserialize compares the decoded index against -1, 0, 1 and 2, passes the same literals back into the decode calls, and ORs 1, 2 and 4 into the seen mask. childSerializers relies on the order of an array initializer to line the serializers up with the same positions.

None of this is wrong today, but it is fragile. The link between "servertime" and 2, and between servertime and the bit 4, lives only in the reader's head and in a comment. The seen mask is handed to the TvBookmarkSetDto constructor, which probably uses each bit to decide whether to fall back to a default. A transposed bit is therefore more than cosmetic: it would make a present field look absent and swap in its default. For success that default is probably true, going by how serialize treats a true value as omittable. The compiler cannot catch any of these mistakes because they are all plain ints.

I want one declaration per element that states its index, and a presence bit derived from that index rather than written out separately. I'll add private constants SUCCESS_INDEX, RESULT_INDEX and SERVERTIME_INDEX (0, 1 and 2), an ELEMENT_COUNT of 3, and SUCCESS_SEEN, RESULT_SEEN and SERVERTIME_SEEN defined as 1 shifted left by the matching index. Deriving the bits by shifting means a later reorder cannot leave the mask out of step with the indices. I'll also name the -1 end marker DECODE_DONE, so the loop says what it is waiting for. All of these are private, so no other class can come to depend on them, and the public surface stays as it is: INSTANCE, serialize, deserialize, childSerializers, typeParametersSerializers and getDescriptor.

The constants must be compile-time constants. deserialize can then become a switch over the decoded index, with cases named after the elements in place of the current chain of equality tests. Each is a private static final int with a literal or shift-of-literal initializer, so the cases are legal. Because they are constants, the order of static initialization does not matter either. The static block reads ELEMENT_COUNT after INSTANCE is set, but the value is inlined anyway.

I considered a smaller step that only adds comments next to each literal. That documents the mapping without enforcing it, which is the gap I am trying to close. I also considered keying everything off descriptor lookups by element name at runtime, which would mean getting the index for "servertime" from the descriptor on every call. That adds work to the hot path and calls descriptor methods this serializer does not use today. Plain constants cost nothing and keep the calls exactly as they are.

In serialize, only the index arguments change. Each condition keeps its shape: the shouldEncodeDefault call on the output, then the element's own non-default test (!success, result != null, servertime != 0L). I deliberately keep calling shouldEncodeDefault once per element instead of hoisting it into a local. That keeps the number and order of calls on FieldWriter identical, and I have no reason to assume the writer is indifferent to them. The comments about true acting as the default for success and about the nullable writer still hold word for word.

In deserialize, the loop keeps its reading flag instead of switching to a labelled break. That matches the flag style already used there. The DECODE_DONE case clears the flag and breaks out of the switch. Each element case decodes with its named index, ORs in its named bit and breaks. The default case keeps the current behaviour: it hands the index to Assertions.unknownIndex and returns null, and its comment moves along with it. The result case keeps passing the previously decoded result as the previous value to decodeNullableSerializableElement, and its comment stays accurate. endStructure and the construction of TvBookmarkSetDto from seen, success, result and servertime do not change.

childSerializers builds the array by assignment to named slots, sized by ELEMENT_COUNT, instead of relying on the order of an array initializer. The contents stay the same: BooleanSerializer.INSTANCE at 0, the nullable wrapper around BookmarkResult's serializer at 1, and LongSerializer.INSTANCE at 2. The array's length is still 3, and each call still builds a fresh array and a fresh nullable wrapper, as today.

Two examples show that behaviour is preserved. First, decoding input that contains success set to false and servertime set to 5 but no result. Today the loop reads index 0, sets success to false and ORs in 1, then reads index 2, sets servertime to 5 and ORs in 4, then sees -1 and stops, building the DTO with seen 5, false, null and 5. After the change the SUCCESS_INDEX case ORs in SUCCESS_SEEN, which is 1 shifted left by 0, so 1. The SERVERTIME_INDEX case ORs in SERVERTIME_SEEN, which is 1 shifted left by 2, so 4. DECODE_DONE ends the loop, and the DTO receives the same 5, false, null and 5. Second, encoding a DTO with success true, result null and servertime 0 on an output that does not force defaults. Each guard is false both before and after, so nothing is written between startField and checkGroup.

The doc comment at the top of the class, which places success at 0, result at 1 and servertime at 2, stays true. So does the comment in deserialize that gives the bits as 1, 2 and 4 with the example mask of 5. I will add a short note beside the addElement calls saying that their order must match the index constants, because that order is the one thing the constants cannot enforce.

A test should pin the wire-level behaviour rather than the refactor itself. Round-trip a DTO through an encoder that forces defaults and one that does not, and check which element indices are written. Decode inputs missing each element in turn and assert the seen value passed to TvBookmarkSetDto: 6 without success, 5 without result, 3 without servertime. Assert that childSerializers returns three entries, with the Boolean serializer first and the Long serializer last. Check that getDescriptor reports the element names in the order success, result, servertime, so a future reorder of the addElement calls fails loudly.

@@ -18,9 +18,20 @@
 public final class TvBookmarkSetDtoSerializer implements BookmarkCodec {
     public static final TvBookmarkSetDtoSerializer INSTANCE = new TvBookmarkSetDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int SERVERTIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits in the seen mask handed to the TvBookmarkSetDto constructor, one per index.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    private static final int SERVERTIME_SEEN = 1 << SERVERTIME_INDEX;
+    // Value returned by decodeElementIndex once every element has been read.
+    private static final int DECODE_DONE = -1;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.lanlatro.androidtv.feature.home.data.dto.TvBookmarkSetDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.lanlatro.androidtv.feature.home.data.dto.TvBookmarkSetDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match SUCCESS_INDEX, RESULT_INDEX and SERVERTIME_INDEX.
         generated.addElement("success", true);
         generated.addElement("result", true);
         generated.addElement("servertime", true);
@@ -38,14 +49,14 @@
         // success is written only when false or when defaults are forced, so true acts as its
         // default: a true value is omitted and a false one is written at index 0.
         if (output.shouldEncodeDefault(descriptor) || !success) {
-            output.writeBoolField(descriptor, 0, success);
+            output.writeBoolField(descriptor, SUCCESS_INDEX, success);
         }
         if (output.shouldEncodeDefault(descriptor) || result != null) {
             // The nullable writer lets a forced default write an explicit null result.
-            output.writeMessageOrNullField(descriptor, 1, BookmarkResult.Companion.serializer(), result);
+            output.writeMessageOrNullField(descriptor, RESULT_INDEX, BookmarkResult.Companion.serializer(), result);
         }
         if (output.shouldEncodeDefault(descriptor) || servertime != 0L) {
-            output.writeLongField(descriptor, 2, servertime);
+            output.writeLongField(descriptor, SERVERTIME_INDEX, servertime);
         }
         output.checkGroup(descriptor);
     }
@@ -63,23 +74,28 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                success = composite.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The earlier result is passed as the previous value to the nullable decode.
-                result = (BookmarkResult) composite.decodeNullableSerializableElement(descriptor, 1, BookmarkResult.Companion.serializer(), result);
-                seen |= 2;
-            } else if (index == 2) {
-                servertime = composite.decodeLongElement(descriptor, 2);
-                seen |= 4;
-            } else {
-                // Unknown indices go to Assertions.unknownIndex, after which decoding returns
-                // null.
-                Assertions.unknownIndex(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case SUCCESS_INDEX:
+                    success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                    seen |= SUCCESS_SEEN;
+                    break;
+                case RESULT_INDEX:
+                    // The earlier result is passed as the previous value to the nullable decode.
+                    result = (BookmarkResult) composite.decodeNullableSerializableElement(descriptor, RESULT_INDEX, BookmarkResult.Companion.serializer(), result);
+                    seen |= RESULT_SEEN;
+                    break;
+                case SERVERTIME_INDEX:
+                    servertime = composite.decodeLongElement(descriptor, SERVERTIME_INDEX);
+                    seen |= SERVERTIME_SEEN;
+                    break;
+                default:
+                    // Unknown indices go to Assertions.unknownIndex, after which decoding returns
+                    // null.
+                    Assertions.unknownIndex(index);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
@@ -91,7 +107,11 @@
         // result's serializer is wrapped as nullable, matching the nullable write and decode
         // paths.
         KSerializer nullableResult = BuiltinSerializersKt.getNullable(BookmarkResult.Companion.serializer());
-        return new KSerializer[]{BooleanSerializer.INSTANCE, nullableResult, LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[RESULT_INDEX] = nullableResult;
+        serializers[SERVERTIME_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
